The playback progress tests say little about what separates one saved entry from another. Seasons are never mixed, no second show is ever saved, and nothing shows that the two ways of passing season and episode numbers reach the same entry. If progress for one season or show overwrote another's, viewers would resume at the wrong point, and these tests would probably still pass. Please cover these cases: the same episode number in two seasons, the same episode in two shows, and one episode saved through both spellings. All existing checks should stay.

The header comment sums up the present coverage: one case matches saved entries to a season's episodes, and the other checks that a repeated save leaves one entry and that a movie stays out of a show's progress. Both cases rest on the same idea, namely that an entry belongs to one show, one season and one episode. However, only part of that identity is exercised. The single `show` fixture, with TMDB id 920001, is the only series these tests have, so nothing can reveal progress leaking between two series.

The season part is just as weak. In the season test the saves are for season 1, episodes 1 and 2, so the episode number alone is enough to tell them apart. Suppose the repository identified an entry by show and episode only. The present saves would still give two entries with the right season on each, and the test would pass. A viewer who watches episode 3 of season 2 would meanwhile lose the position in episode 3 of season 1.

To expose that, I save season 1 episode 3 at 300,000 ms, then season 2 episode 3 at 1,500,000 ms, then season 1 episode 3 again at 450,000 ms. With a correct identity the result is two entries: 450,000 for season 1 and 1,500,000 for season 2. With the faulty identity each save replaces the previous one, and only one entry at 450,000 remains. The third save matters because it also shows that updating one season leaves the other season's position alone.

The third gap is the parameter spelling. The season test saves episode 1 with `seasonNumber` and `episodeNumber` and episode 2 with `season` and `episode`, so each spelling is read back, but on different episodes. If the two spellings stored separate entries for one episode, that test would not notice. I therefore save season 1 episode 4 first with the longer names at 300,000 ms and then with the shorter ones at 900,000 ms. `single()` fails if two entries exist, and the position has to be 900,000.

For separate shows I need a second `ContentItem` with its own TMDB id, 920002. Saving season 1 episode 1 for both shows makes the show the only difference that counts. Reading each show back with `single()` then checks both directions: neither show's save replaced the other's, and neither read returns an entry of the other show. The fixture sits next to `show`, because it plays the same role.

I also strengthen the season test by adding a save for season 2 episode 3 before the season 1 episodes are fetched. The `progress` map then has an `S2E3` entry beside `S1E1` and `S1E2`, while the third episode of season 1 looks up `S1E3` and must still come back as unwatched. This is the join a season screen probably performs, so it deserves an entry that shares an episode number but not a season.

I considered putting all of this into the existing resume test, but its `single()` call depends on the show having exactly one entry, and a failure there would not say which part of the identity broke. Separate, named cases are clearer. In the two-season case I compare a whole map from season and episode to position instead of picking entries by index. That catches missing and surplus season and episode pairs, and it does not assume any order in what `getShowProgress` returns, since I have no reason to treat the order as promised.

The new cases use only argument combinations that the tests already pass to `saveProgress`, so no overload has to be guessed. The header comment says "The other checks", which stops being true with more than two cases, so it has to describe the new ones too. I expect the repository to satisfy all of this already, because it probably identifies entries by show, season and episode. That still has to be confirmed by running the tests, and a failure would point to a real defect in resuming.

@@ -2,8 +2,10 @@
  * Tests PlaybackProgressRepository against an in-memory database, calling saveProgress with
  * several parameter spellings (item or contentItem, season or seasonNumber) and reading back with
  * getShowProgress. One case matches saved entries to a season's episodes from TMDB by season and
- * episode number. The other checks that saving the same episode twice leaves one entry holding the
- * later position and title, and that a movie's progress is not mixed into a show's.
+ * episode number. Another checks that saving the same episode twice leaves one entry holding the
+ * later position and title, and that a movie's progress is not mixed into a show's. The rest check
+ * what makes an entry distinct: both spellings of season and episode reach the same one, while
+ * another season or another show gets its own.
  */
 package com.quadevex.tv.data.content
 
@@ -32,6 +34,7 @@
     private val db: AppDatabase = memoryDatabase(context)
     private val repository = PlaybackProgressRepository(db.playbackProgressDao())
     private val show = ContentItem(id = 920001, type = ContentItem.ItemType.TV_SHOW, tmdbId = 920001, title = "Saltmarsh")
+    private val otherShow = ContentItem(id = 920002, type = ContentItem.ItemType.TV_SHOW, tmdbId = 920002, title = "Lantern Row")
 
     @After
     fun close() = db.close()
@@ -42,6 +45,8 @@
         repository.saveProgress(item = show, positionMs = 2_850_000, durationMs = 2_880_000, seasonNumber = 1, episodeNumber = 1, source = "internal")
         // 864,000 of 2,880,000 ms is 0.3 of the episode.
         repository.saveProgress(contentItem = show, positionMs = 864_000, durationMs = 2_880_000, season = 1, episode = 2, playbackUrl = "http://x")
+        // Episode 3 of another season must not mark this season's third episode as watched.
+        repository.saveProgress(item = show, positionMs = 1_440_000, durationMs = 2_880_000, season = 2, episode = 3)
 
         val episodes = tmdbApi(context).getSeasonDetails(920001, 1).episodes.orEmpty()
         val progress = repository.getShowProgress(920001).associateBy { "S${it.season}E${it.episode}" }
@@ -69,4 +74,35 @@
         assertEquals("Undertow", resume.title)
         assertEquals(listOf(2, 3), listOf(resume.season, resume.episode))
     }
+
+    @Test
+    fun bothSpellingsUpdateTheSameEntry() = runBlocking {
+        repository.saveProgress(item = show, positionMs = 300_000, durationMs = 2_880_000, seasonNumber = 1, episodeNumber = 4, source = "internal")
+        repository.saveProgress(item = show, positionMs = 900_000, durationMs = 2_880_000, season = 1, episode = 4)
+
+        val resume = repository.getShowProgress(920001).single()
+        assertEquals(900_000L, resume.positionMs)
+        assertEquals(listOf(1, 4), listOf(resume.season, resume.episode))
+    }
+
+    @Test
+    fun sameEpisodeNumberInTwoSeasonsKeepsTwoPositions() = runBlocking {
+        repository.saveProgress(item = show, positionMs = 300_000, durationMs = 2_880_000, season = 1, episode = 3)
+        repository.saveProgress(item = show, positionMs = 1_500_000, durationMs = 2_880_000, season = 2, episode = 3)
+        // Going back to the first season moves its own entry only.
+        repository.saveProgress(item = show, positionMs = 450_000, durationMs = 2_880_000, season = 1, episode = 3)
+
+        // Compared as a map, so the order of the entries does not matter.
+        val positions = repository.getShowProgress(920001).associate { (it.season to it.episode) to it.positionMs }
+        assertEquals(mapOf((1 to 3) to 450_000L, (2 to 3) to 1_500_000L), positions)
+    }
+
+    @Test
+    fun sameEpisodeOfTwoShowsKeepsTwoPositions() = runBlocking {
+        repository.saveProgress(item = show, positionMs = 300_000, durationMs = 2_880_000, season = 1, episode = 1)
+        repository.saveProgress(item = otherShow, positionMs = 900_000, durationMs = 2_880_000, season = 1, episode = 1)
+
+        assertEquals(300_000L, repository.getShowProgress(920001).single().positionMs)
+        assertEquals(900_000L, repository.getShowProgress(920002).single().positionMs)
+    }
 }
